Quick-game progress loading trusts whatever length the saved record carries and rebuilds the progression table at that size. A record with fewer values leaves too few slots, so reading the tower blocks or other fixed slots later fails with an index error. If the data ends early, the table is already half replaced. Saving a tower has similar gaps: a tower with too many blocks is partly written before it fails, and a shorter tower leaves blocks from an earlier one behind. Loading should always yield a full table, change nothing on failure, and saving a tower should store exactly that tower.

Today the class holds a table of PROGRESSION_SIZE ints, 26 of them. Slots 0 to 5 are fixed fields and slots from TOWER_BLOCKS, which is 6, onward are tower blocks. save writes the table length and then each value. load reads a length, allocates a new table of exactly that length, assigns it to mProgression straight away, and then fills it value by value. The comment above it says as much: a save of another size changes how many slots exist afterwards.

That behaviour is the root of the problem. The rest of the program addresses slots through fixed indices. TowerLogic reads getValue(4), getValue(1) and getValue(i + 6) for its block table, and GameEngine writes setValue(0, 0). None of these callers knows how large the table turned out to be. Take a record whose stored length is 20. After load, mProgression has 20 slots, and any read of getValue(i + 6) with i of 14 or more throws ArrayIndexOutOfBoundsException. A negative stored length makes the allocation itself throw NegativeArraySizeException. A huge length tries to allocate a huge array before a single value has been read.

There is also a partial-failure problem. Because the new array is assigned before the values are read, an EOFException partway through leaves mProgression as a fresh array. It holds the values read so far followed by zeros. The progression from before the load is lost even though the load failed.

I want load to always leave a table of exactly PROGRESSION_SIZE slots. The stored format must stay as it is, because saved games depend on it: a length followed by that many ints. So load still reads the length and still consumes exactly that many ints from the stream. This matters because Game goes on to read other data from the same DChocByteArray afterwards. Values that fit are kept. Values beyond slot 25 are read and dropped. Slots the record does not cover stay zero, which for tower blocks and counters means empty. Everything goes into a local table first, and mProgression is replaced only after the last readInt succeeds. A negative length becomes an EOFException. That is the only checked exception the signature allows without breaking Game's call, and it matches what a truncated record already produces.

The other way the code suggests would be to keep the variable size and add bounds checks to getValue and setValue. That would spread the problem to every caller, each having to decide what a missing slot means. The indices are constants with fixed meanings, so the table should have a fixed shape. I leave the unchecked accessors alone; their comment stays accurate, and with a fixed size "outside the table" now always means outside 26 slots.

In saveCurrentTower, the loop writes blocksTable[i] into TOWER_BLOCKS + i for each entry. A table of 21 or more entries writes 20 slots and then throws, and checkpoint, wave, offset and bottom are never updated. The stored tower is then a mix of old and new. A table shorter than a previous one leaves the old entries in the higher slots. I add a public MAX_TOWER_BLOCKS equal to PROGRESSION_SIZE - TOWER_BLOCKS. An overlong table is rejected with IllegalArgumentException before anything is written. Otherwise the method writes all MAX_TOWER_BLOCKS block slots, using zero past the end of the given table. Callers will notice two things: the exception type for an overlong tower changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and stale block slots become zero.

Two examples. First, a record of length 20 followed by 20 values. Today the table becomes 20 long and getValue(25) throws. With the new load, slots 0 to 19 hold the stored values, slots 20 to 25 are zero, and getValue(25) returns 0. Second, a record of length 30 followed by 30 values. Today the table becomes 30 long, and a later save writes 31 ints. With the new load, slots 0 to 25 are kept and the last four values are read and discarded, so the stream ends up at the same position. A later save writes 27 ints, the normal layout. For saveCurrentTower with {3, -1, 0x12345678}: slots 6, 7 and 8 get those values as before, and slots 9 to 25 are now set to 0 instead of keeping whatever was there.

The existing round-trip test saves a three-block tower and copies every slot. It then resets, overwrites slot 8, loads, and compares each slot. It keeps passing: save still writes the whole table, and load of a 26-length record restores every slot. Tests worth adding should pin down four things. A short record gives a full-size table with zeros at the end. A long record drops the surplus and leaves the stream right after the record. A truncated record throws EOFException and leaves the previous values intact. A 21-block tower throws IllegalArgumentException without touching checkpoint or wave.

Three comments become false and need mending: the file header, which says load reads the whole table; the comment in load about size changes; and the comment in saveCurrentTower about the 20-entry limit. The comment in save stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of 26 ints for quick-game progress. Slots 0 to 5 hold checkpoint, wave,
  * lives, population, tower offset and tower bottom, and slots from 6 on hold tower blocks. Callers
- * address slots through the public index constants, and save and load write and read the whole
- * table.
+ * address slots through the public index constants. save writes the whole table; load always
+ * leaves a table of 26 slots, whatever length the stored record has, and changes nothing when the
+ * record cannot be read completely.
  */
 package com.talriro.androiddistrict;
 
@@ -19,6 +20,8 @@
     public static final int TOWER_OFFSET = 4;
     public static final int TOWER_BOTTOM = 5;
     public static final int TOWER_BLOCKS = 6;
+    /** How many tower blocks fit in the slots from TOWER_BLOCKS to the end of the table. */
+    public static final int MAX_TOWER_BLOCKS = PROGRESSION_SIZE - TOWER_BLOCKS;
     
     
     private int[] mProgression = new int[PROGRESSION_SIZE];
@@ -52,13 +55,22 @@
     }
 
     public DChocByteArray load(DChocByteArray byteArrayData) throws EOFException{
-        // The stored length replaces the table, so a save of another size changes how many slots
-        // exist afterwards.
+        // The stored length says how many values follow, and all of them are consumed so the
+        // stream ends right after the record. The table always keeps PROGRESSION_SIZE slots:
+        // values past it are dropped, and slots the record does not cover are left at zero. The
+        // current table is replaced only once the whole record has been read.
         int size = byteArrayData.readInt();
-        mProgression = new int[size];
-        for (int i = 0; i < mProgression.length; ++i) {
-            mProgression[i] = byteArrayData.readInt();
+        if (size < 0) {
+            throw new EOFException("Invalid progression size: " + size);
         }
+        int[] loaded = new int[PROGRESSION_SIZE];
+        for (int i = 0; i < size; ++i) {
+            int value = byteArrayData.readInt();
+            if (i < PROGRESSION_SIZE) {
+                loaded[i] = value;
+            }
+        }
+        mProgression = loaded;
         return byteArrayData;
     }
     
@@ -78,9 +90,15 @@
     }
 
     public void saveCurrentTower(int[] blocksTable, int towerWave, int checkpoint, int towerOffset, int towerBottom) {
-        // Blocks go to slots 6 onward, so with 26 slots at most 20 block entries fit.
-        for (int i=0; i<blocksTable.length; i++){
-            setValue(TOWER_BLOCKS+i, blocksTable[i]);
+        // Blocks go to slots 6 onward, so at most MAX_TOWER_BLOCKS entries fit. A longer table is
+        // refused before anything is written, and block slots past a shorter table are cleared so
+        // no block of an earlier, taller tower survives.
+        if (blocksTable.length > MAX_TOWER_BLOCKS) {
+            throw new IllegalArgumentException("Tower has " + blocksTable.length
+                    + " blocks, at most " + MAX_TOWER_BLOCKS + " can be saved");
+        }
+        for (int i=0; i<MAX_TOWER_BLOCKS; i++){
+            setValue(TOWER_BLOCKS+i, i < blocksTable.length ? blocksTable[i] : 0);
         }
         setValue(QUICK_GAME_CHECK_POINT_REACHED, checkpoint);
         setValue(QUICK_GAME_TOWER_WAVE, towerWave);
